The online exam evaluation screen always opens on the first page of both its evaluation pager and its term pager. A caller that wants to send the student straight to another page cannot ask for it. Let a caller choose the opening page of each pager when creating the screen. A page the student has since moved to must not be overridden later. Screens created without a choice stay as they are.

ExamEvaluateFragment declares no way to say which page should be in front. When the view is built, legacyPager gets its adapter, secondTabs is linked to it, and the code moves on to returning the root view without ever choosing a page. A new pager starts at position 0, so a caller that already knows which term the student tapped still lands them on the first one. The same holds for tabPager, the pager of the other pair.

I want the choice to travel in the fragment's arguments, set by a static factory, and not in a public field or a setter. The platform recreates fragments through the empty constructor and gives them their arguments again, whereas a plain field would be lost if the process died before the view was first built. The factory takes both positions together, because the screen has two independent pairs and a caller may care about either; 0 keeps the usual start for the one it doesn't care about. The empty constructor stays usable, and with no arguments, or arguments without my key, nothing new happens.

The request has to be honoured once only. A fragment can build its view again, after a rotation or on return from the back stack, and both pagers then restore their own position. Applying the argument each time would compete with that restore and could leave a tab row pointing at the wrong page. Testing savedInstanceState for null is not enough, since it can also be null on return from the back stack. So I remove both keys from the bundle once they are used; the same bundle is what gets saved with the fragment, so the request stays spent after recreation too.

The order matters as well. The pages are chosen after setupWithViewPager, so secondTabs is already listening and follows the jump. For tabPager I rely on its page-change callback, which probably selects the matching tab in the first row; that is worth checking on a device. I pass false for smooth scrolling, because an animation on opening would only be noise. I add no range check: both pager classes clamp a position to the pages their adapter has, so 9 opens the last page and -1 the first.

With evaluation page 1 and term page 0, the present code has no place to put the 1 and both pagers show position 0; afterwards tabPager opens at 1 and legacyPager at 0. With 0 and 2, legacyPager opens at 2, provided there are at least three terms. A test should pin down those two cases, a fragment made with the plain constructor staying at 0 and 0, and a fragment opened at 1, moved to 0 and recreated, which must come back at 0.

@@ -32,6 +32,23 @@
 import app.remarks.dispatch.TabConfigurator;
 
 public final class ExamEvaluateFragment extends BaseFragment {
+
+    private static final String ARG_EVALUATION_PAGE = "evaluationPage";
+
+    private static final String ARG_TERM_PAGE = "termPage";
+
+    /**
+     * Creates the screen with the given zero-based pages in front: evaluationPage in the first
+     * pair and termPage in the second. A position outside a pager's range opens its nearest page.
+     */
+    public static ExamEvaluateFragment newInstance(int evaluationPage, int termPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EVALUATION_PAGE, evaluationPage);
+        arguments.putInt(ARG_TERM_PAGE, termPage);
+        ExamEvaluateFragment fragment = new ExamEvaluateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView; every read checks for null and throws with the name
@@ -74,6 +91,15 @@
                 // setupWithViewPager fills secondTabs from the legacy adapter's pages and keeps
                 // that pair in step, independent of the first pair.
                 TabbedPagerBinding2.secondTabs.setupWithViewPager(TabbedPagerBinding2.legacyPager);
+                // The requested pages are opened once only. The keys are then removed, so that a
+                // view built later keeps the pages that the pagers restore for themselves.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_EVALUATION_PAGE)) {
+                    TabbedPagerBinding2.tabPager.setCurrentItem(arguments.getInt(ARG_EVALUATION_PAGE), false);
+                    TabbedPagerBinding2.legacyPager.setCurrentItem(arguments.getInt(ARG_TERM_PAGE), false);
+                    arguments.remove(ARG_EVALUATION_PAGE);
+                    arguments.remove(ARG_TERM_PAGE);
+                }
                 TabbedPagerBinding2 TabPagerBinding = this.binding;
                 if (TabPagerBinding != null) {
                     // e is the binding's root view, which is returned as this fragment's view.
